When the donation ranking header is bound with fewer than three top donors, the slots without a donor keep whatever they showed before. After a refresh that shortens the list, a person who is no longer ranked still appears with an old avatar and count, and tapping that avatar does nothing. A header that has no donor list at all crashes while binding. Each bind should leave all three slots matching the current data: a slot without a donor shows no name, no count and the default avatar, and tapping a filled slot opens the person shown there.

The header has three places for top donors, and processHeader fills them by looping over the item's nested list and branching on the index. Index 0 writes the first group of views, index 1 the second, index 2 the third, and anything later falls through without effect. The loop is driven by the data and not by the slots, and that is the cause of the problem: a slot the list does not reach is never touched.

In a recycled list that matters, because a holder keeps its views between binds. Suppose the header is first bound with three donors whose totals are 30, 20 and 12. The third slot then reads "捐赠12个" next to that person's nickname and avatar. If the same holder is bound again with two donors, totals 20 and 15, the loop runs for indices 0 and 1 only. The first two slots become "捐赠20个" and "捐赠15个", while the third still reads "捐赠12个" with the old name and face.

The tap handlers make the mismatch worse. The third one checks that the size is greater than 2 before indexing, so with two donors it quietly does nothing. The user sees a person on the podium who cannot be opened, although the other two can. The guard prevents an exception, but it also means the screen and the behaviour disagree.

There is a second inconsistency about a missing list. Every handler tests headerDataList for null, yet the loop above them calls headerDataList.size() with no such test, so a null list throws before any handler is installed. The handlers suggest that a header without a list was meant to be tolerated. Once an empty slot has a defined look, a missing list has an obvious meaning too: three empty slots.

I want to turn the control flow around so that it is driven by the slots. processHeader makes three calls, one per slot, each passing the list, an index and the two text views and image view that belong together. The helper decides whether the list reaches that index. If it does, the slot gets the donor's data; if not, the slot is reset. Since the three calls are unconditional, no path leaves a slot unwritten.

A smaller fix would keep the loop and clear the slots before it. That works, but it leaves three near-identical branches plus three near-identical handlers and adds a seventh block that has to list the same nine views again. The three groups differ only in which views they touch and which index they read, so a single routine taking those as parameters is shorter and cannot drift between slots.

I also consider hiding the views of an empty slot. I decide against it because a podium with one place missing may shift or look broken depending on the layout, and hiding means every filled slot must restore visibility as well. Empty text with the default avatar keeps the geometry alone and uses a drawable the header already falls back to when an avatar fails to load.

The avatar needs some care. Calling setImageResource on an empty slot looks simplest, but an earlier Glide request for that image view may still be running, and when it finishes it would put the departed donor's face back. Loading R.drawable.icon_head through Glide into the same view makes the new request replace the old one, so a slow download cannot overwrite the placeholder. It also stays with the same load and into calls used for real avatars.

For taps, a filled slot gets a listener that captures the entry read during that bind, and an empty slot gets a null listener. Today the handler looks the entry up again in the list when the tap happens, so if the list were altered in place without a rebind, the tap could open someone other than the person displayed. Capturing the entry ties the tap to what is on screen. Clearing the listener is necessary too, because otherwise a recycled slot would keep opening the previous donor.

Filled slots keep their present output. The nickname is still concatenated with an empty string, the count still has the same prefix and suffix, and the avatar still uses icon_head as its error image. With donors totalling 20 and 15, the new code gives "捐赠20个" and "捐赠15个" exactly as now; the difference is that the third slot has empty name and count text, the default avatar and no tap action. Entries past the third remain ignored, since only indices 0, 1 and 2 are ever requested.

One visible change goes beyond stale data. A freshly inflated header with two donors currently shows whatever the layout itself puts in the third slot, and from now on it shows the cleared state. Any sample text in the layout would therefore no longer appear there. I accept that, because an empty slot should look the same whether the holder is new or reused, but the layout is worth checking for a deliberate placeholder text.

The helpers take TextView and ImageView, which needs two imports. The binding fields are probably those types or subclasses of them, given that they accept setText and serve as Glide targets, so the parameters should fit. processHeader keeps its signature, and LoveDonateFragment, which constructs the adapter with its activity, has nothing to adjust. The class comment should say that unreached slots are reset, and the comment stating that a short list leaves slot three as it was has to go because it becomes false.

A test should bind one header holder twice, first with three donors and then with two, and check that the third name and count are empty and that tapping its avatar opens nothing. Binding three again should bring the third slot back, with its tap opening the new third donor. An empty list and a null list should both give three cleared slots without an exception, and a list of four should show only its first three entries. A delayed avatar load that completes after the slot is cleared is the subtle case, and the default image must survive it.

@@ -3,14 +3,16 @@
  * getType value becomes its view type. onCreateViewHolder inflates the header layout for type 1
  * and the item layout otherwise, and onBindViewHolder casts the holder's binding and routes to
  * processHeader or processItem. The header fills up to three top-ranked slots from its own nested
- * list, while each ordinary row shows one ranked user. Tapping an avatar or a row opens that
- * user's homepage through ActivityStartUtils.
+ * list and resets the slots that list does not reach, while each ordinary row shows one ranked
+ * user. Tapping an avatar or a row opens that user's homepage through ActivityStartUtils.
  */
 package com.calvonex.petsns.module.wander.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.calvonex.petsns.R;
@@ -85,51 +87,49 @@
 
     }
 
+    /**
+     * Fills the three header slots from the item's nested list, in list order. Every slot is
+     * written on every bind, so a reused holder never keeps a user from an earlier list.
+     */
     public void processHeader(LayoutLoveDanoteHeaderBinding headerBinding, int position) {
         LoveDonateInfo loveDonateInfo = getBean(position);
-        // Only indices 0, 1 and 2 are written; entries past the third are ignored. With fewer than
-        // three entries the remaining slots are not written, so a list of two fills slots one and
-        // two and leaves slot three as it was.
+        // Only indices 0, 1 and 2 are read; entries past the third are ignored.
         List<LoveDonateBean.RankingListInfo> headerDataList = loveDonateInfo.getHeaderDataList();
-        for (int i = 0; i < headerDataList.size(); i++) {
-            LoveDonateBean.RankingListInfo rankingListInfo = headerDataList.get(i);
-            if (i == 0) {
-                headerBinding.tvOnePm.setText(rankingListInfo.getNickname() + "");
-                // The donation count is the total love value wrapped in a fixed prefix and suffix,
-                // so a total of 12 yields "捐赠12个".
-                headerBinding.tvOneJzNum.setText("捐赠" + rankingListInfo.getTotal_love_value() + "个");
-                Glide.with(mContext).load(rankingListInfo.getOrdinary_avatar()).error(R.drawable.icon_head).into(headerBinding.ivOneIcon);
+        bindHeaderSlot(headerDataList, 0, headerBinding.tvOnePm, headerBinding.tvOneJzNum, headerBinding.ivOneIcon);
+        bindHeaderSlot(headerDataList, 1, headerBinding.tvTwoPm, headerBinding.tvTwoJzNum, headerBinding.ivTwoIcon);
+        bindHeaderSlot(headerDataList, 2, headerBinding.tvThreePm, headerBinding.tvThreeJzNum, headerBinding.ivThreeIcon);
+    }
 
-            } else if (i == 1) {
-                headerBinding.tvTwoPm.setText(rankingListInfo.getNickname() + "");
-                headerBinding.tvTwoJzNum.setText("捐赠" + rankingListInfo.getTotal_love_value() + "个");
-                Glide.with(mContext).load(rankingListInfo.getOrdinary_avatar()).error(R.drawable.icon_head).into(headerBinding.ivTwoIcon);
-            } else if (i == 2) {
-                headerBinding.tvThreePm.setText(rankingListInfo.getNickname() + "");
-                headerBinding.tvThreeJzNum.setText("捐赠" + rankingListInfo.getTotal_love_value() + "个");
-                Glide.with(mContext).load(rankingListInfo.getOrdinary_avatar()).error(R.drawable.icon_head).into(headerBinding.ivThreeIcon);
-            }
+    /**
+     * Shows the user at the given index in one header slot, or resets the slot when the list is
+     * missing or too short to reach that index.
+     */
+    private void bindHeaderSlot(List<LoveDonateBean.RankingListInfo> headerDataList, int index,
+                                TextView nameView, TextView donateView, ImageView iconView) {
+        if (headerDataList == null || index >= headerDataList.size()) {
+            clearHeaderSlot(nameView, donateView, iconView);
+            return;
         }
-        // Each avatar handler checks the list size before indexing. Tapping slot three when only
-        // two users exist therefore does nothing instead of throwing.
-        headerBinding.ivOneIcon.setOnClickListener(view -> {
-            if (headerDataList != null && headerDataList.size() > 0) {
-                LoveDonateBean.RankingListInfo userInfo = headerDataList.get(0);
-                ActivityStartUtils.startOtherHomepage(mContext,userInfo.getUser_id());
-            }
-        });
-        headerBinding.ivTwoIcon.setOnClickListener(view -> {
-            if (headerDataList != null && headerDataList.size() > 1) {
-                LoveDonateBean.RankingListInfo userInfo = headerDataList.get(1);
-                ActivityStartUtils.startOtherHomepage(mContext,userInfo.getUser_id());
-            }
-        });
-        headerBinding.ivThreeIcon.setOnClickListener(view -> {
-            if (headerDataList != null && headerDataList.size() > 2) {
-                LoveDonateBean.RankingListInfo userInfo = headerDataList.get(2);
-                ActivityStartUtils.startOtherHomepage(mContext,userInfo.getUser_id());
-            }
-        });
+        LoveDonateBean.RankingListInfo rankingListInfo = headerDataList.get(index);
+        nameView.setText(rankingListInfo.getNickname() + "");
+        // The donation count is the total love value wrapped in a fixed prefix and suffix,
+        // so a total of 12 yields "捐赠12个".
+        donateView.setText("捐赠" + rankingListInfo.getTotal_love_value() + "个");
+        Glide.with(mContext).load(rankingListInfo.getOrdinary_avatar()).error(R.drawable.icon_head).into(iconView);
+        // The lambda captures the entry read at this bind, so a tap opens the user on display.
+        iconView.setOnClickListener(view -> ActivityStartUtils.startOtherHomepage(mContext,rankingListInfo.getUser_id()));
+    }
+
+    /**
+     * Resets one header slot to empty texts, the default avatar and no tap action.
+     */
+    private void clearHeaderSlot(TextView nameView, TextView donateView, ImageView iconView) {
+        nameView.setText("");
+        donateView.setText("");
+        // Going through Glide replaces any request still running for this view, so a slow avatar
+        // download cannot overwrite the default image later.
+        Glide.with(mContext).load(R.drawable.icon_head).into(iconView);
+        iconView.setOnClickListener(null);
     }
 
 }
